When a row of the attachment preview list cannot be built or bound, the failure is hard to trace. If a row layout lacks one of the views a holder needs, construction succeeds with a null field and the app later crashes in bind with a bare NullPointerException. A mistyped view, or a holder whose type no longer matches its entry, gives a ClassCastException that names neither the layout, the view id nor the position. These failures should surface where they start, with a message that says which layout, view, position or view types are involved, so a broken layout or stale list is quick to find.

The adapter builds two kinds of rows. Each holder's constructor looks up its views with findViewById and casts the result straight into a field: tvContent, tvFileSize, ivFileLogo, ivDeleteFile and clAllFilePre for file rows, and ivPic and ivDeletePic for picture rows. onBindViewHolder recomputes the view type for the position and casts the holder to PreFileHolder or PrePicHolder before calling bind. None of these steps checks its result, so every way they can go wrong ends in a generic runtime exception far from its cause.

Take the lookups first. findViewById returns null when the id is not in the inflated layout, and casting null succeeds, so a holder built from a layout that lost ivDeleteFile is created without complaint. The failure only comes at the first bind, when the null deleteView reaches SafeClickUtil.setSafeClickListener, which will probably throw a NullPointerException that says nothing about the layout or the id. A view with the right id but another class, say a plain ImageView where an AppCompatImageView is expected, fails in the constructor, but with a ClassCastException that names only the two classes, not which id or layout is wrong.

The bind-time casts have the same shape. The comment over onBindViewHolder says that recomputing the view type from the same position guarantees each cast matches the holder created for that type. That holds only while the list is stable. The constructor comment already warns that the list is stored by reference and callers must notify the adapter themselves. If an entry's file_type changes from something else to "IMG" and nobody notifies, the recomputed type can disagree with the holder the RecyclerView passes in, and the cast throws a ClassCastException with no position and no view types.

What I want is for each of these cases to fail at the point of cause with a message that points at the fix. For the views, that means failing in the holder constructor and naming the layout, the id and the expected class. For the holder cast, it means naming the position, the recomputed view type, the holder class that is needed, the holder class actually passed in and the view type it was created for, plus a hint that the list probably changed without notification.

I do this with two small static helpers on the adapter. requireView takes the item view, a view id, the expected class and the layout id. It throws IllegalStateException when findViewById returns null or when the found view is not an instance of the expected class, and otherwise returns the view through Class.cast. requireHolder checks the holder against the expected holder class the same way and throws IllegalStateException with the details above. A third helper, resourceName, turns an id into its entry name through getResources().getResourceEntryName. It falls back to the id in hex when Resources.NotFoundException is thrown, so building the error message can never mask the real error with a new one. This needs an import of android.content.res.Resources.

I use IllegalStateException in both places because the problem is a state the adapter cannot work in: a layout that does not provide what the holder needs, or a list that changed under the adapter. The argument to onBindViewHolder is not at fault. Class-based checks are chosen over repeated instanceof-and-cast lines so that every lookup goes through one place with one message format. The holder fields keep their declared types, so bind does not change at all.

The code offers one other route: let onBindViewHolder switch on holder.getItemViewType() instead of recomputing from the position. That would avoid the cast failure, but it would bind a changed "IMG" entry into a file row and hide the stale-list bug the message is meant to expose. It also changes which row layout an item gets, which this task does not ask for. So I keep the recomputation and the switch as they are, keep the rule that a null entry is left unbound, and make only the casts checked. The comment above them changes to say that the types can disagree and what happens then.

In the constructors, each findViewById cast becomes a requireView call. The layout id is held in a local so every call names the same layout: R.layout.item_pre_file_list for file rows and R.layout.item_pre_pic_list for picture rows. Both holders are built only from onCreateViewHolder with those layouts, so this matches how they are used. A short comment says that every view is required and why lookups fail early. The file's header comment describes the onBindViewHolder cast, so it is updated to mention the checked cast and the failure at holder creation.

Here are two concrete cases. With an item_pre_file_list that no longer contains ivDeleteFile, the constructor today succeeds and the first bind probably throws a NullPointerException from inside the click helper. With the new code, the constructor throws IllegalStateException with "Layout item_pre_file_list has no view with id ivDeleteFile; expected AppCompatImageView". In the stale-list case, suppose the entry at position 3 was a PDF row, created as a PreFileHolder for view type 0, and its file_type is changed to "IMG" without a notify. If that holder is bound again, the code today throws a ClassCastException from PreFileHolder to PrePicHolder. The new code throws "Item at position 3 has view type 2 and needs PrePicHolder, but was bound to PreFileHolder created for view type 0; the file list was probably changed without notifying the adapter".

One edge case changes behavior, and I accept it. clAllFilePre is used only when displayMode is 0 or 1, so today a layout without it still works under any other mode. After the change, a holder built from such a layout fails at creation whatever the mode. The layout is supposed to provide all five views, and the activity constructs the adapter with mode 0 anyway, so an early failure is the right outcome.

For correct layouts and a properly notified list, nothing changes. The same views land in the same fields, the same holder receives bind, and the rows look and behave exactly as before. The extra cost is one isInstance check per lookup and per bind, which is negligible. resourceName is only called while building an exception message.

Callers see no change in API. The constructor, setFileListener, getFileListener and getDisplayMode stay as they are. The activity that creates the adapter with its presenter's file list and mode 0 and then sets a listener keeps compiling and working the same. The only visible difference is the exception type and message in the failure cases: IllegalStateException instead of ClassCastException, or an early IllegalStateException instead of a later NullPointerException.

A test should inflate a holder from a layout missing a required id and assert IllegalStateException with the layout and id names in the message. It should do the same with a view of the wrong class and check that the message contains both class names. It should call onBindViewHolder with a PreFileHolder for a position whose entry is "IMG" and assert the message names position, both view types and both holder classes. Finally, it should confirm that the normal create-and-bind path for both row kinds still binds without throwing.

@@ -2,12 +2,15 @@
  * Shows a list of attached files in two row styles. Entries whose file_type equals "IMG" become
  * rounded image thumbnails, and all others become file rows with name, formatted size and icon.
  * getItemViewType picks the style, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts to that holder type. Both holders forward taps on their delete icon to
+ * onBindViewHolder checks and casts to that holder type, failing with a message that names both
+ * types when they disagree. Holders fail at creation, naming the layout and the view, when their
+ * layout lacks a view they need. Both holders forward taps on their delete icon to
  * fileListener, which is read at click time and so may be set after construction. displayMode
  * chooses the background of file rows.
  */
 package com.evtanix.yuqing.view.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +90,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from the same position, so each cast below matches the
-        // holder created for that type. Null entries are left unbound.
+        // The view type is recomputed from the same position. It matches the holder created for
+        // that type unless the entry's file_type changed without the adapter being notified, in
+        // which case requireHolder fails with a message naming both types instead of a bare
+        // ClassCastException. Null entries are left unbound.
         HxFile file = files == null ? null : files.get(position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_FILE: {
                 if (file != null) {
-                    ((PreFileHolder) holder).bind(file);
+                    requireHolder(holder, PreFileHolder.class, position, viewType).bind(file);
                 }
                 break;
             }
             case TYPE_PIC: {
                 if (file != null) {
-                    ((PrePicHolder) holder).bind(file);
+                    requireHolder(holder, PrePicHolder.class, position, viewType).bind(file);
                 }
                 break;
             }
@@ -126,6 +132,58 @@
     }
 
 
+    /**
+     * Looks up a view that a row layout must contain. A missing id, or a view of another class
+     * than the holder's field, is reported with the layout name, the id name and the expected
+     * class. Without this a missing view only shows up later as a NullPointerException in bind,
+     * and a mistyped one as a ClassCastException that names neither the layout nor the id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, int layout) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(itemView, layout)
+                    + " has no view with id " + resourceName(itemView, id) + "; expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(itemView, id) + " in layout "
+                    + resourceName(itemView, layout) + " is " + view.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a holder to the class its recomputed view type needs. The two only disagree when the
+     * entry at this position changed type after its holder was created and the adapter was not
+     * told, so the message names both view types and the holder that was actually passed in.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+                                                                       Class<T> type, int position,
+                                                                       int viewType) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Item at position " + position + " has view type "
+                    + viewType + " and needs " + type.getSimpleName() + ", but was bound to "
+                    + holder.getClass().getSimpleName() + " created for view type "
+                    + holder.getItemViewType()
+                    + "; the file list was probably changed without notifying the adapter");
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the id in hex
+     * when the resources do not know it, so that building the message never throws itself.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
     public final class PreFileHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView titleView;
@@ -140,11 +198,14 @@
 
         public PreFileHolder(View itemView) {
             super(itemView);
-            titleView = (AppCompatTextView) itemView.findViewById(R.id.tvContent);
-            sizeView = (AppCompatTextView) itemView.findViewById(R.id.tvFileSize);
-            iconView = (AppCompatImageView) itemView.findViewById(R.id.ivFileLogo);
-            deleteView = (AppCompatImageView) itemView.findViewById(R.id.ivDeleteFile);
-            rootLayout = (ConstraintLayout) itemView.findViewById(R.id.clAllFilePre);
+            // Every view is required: a missing or mistyped view fails here, naming the layout
+            // and the id, rather than as a NullPointerException in bind.
+            int layout = R.layout.item_pre_file_list;
+            titleView = requireView(itemView, R.id.tvContent, AppCompatTextView.class, layout);
+            sizeView = requireView(itemView, R.id.tvFileSize, AppCompatTextView.class, layout);
+            iconView = requireView(itemView, R.id.ivFileLogo, AppCompatImageView.class, layout);
+            deleteView = requireView(itemView, R.id.ivDeleteFile, AppCompatImageView.class, layout);
+            rootLayout = requireView(itemView, R.id.clAllFilePre, ConstraintLayout.class, layout);
         }
 
         public final void bind(HxFile item) {
@@ -199,8 +260,11 @@
 
         public PrePicHolder(View itemView) {
             super(itemView);
-            picView = (AppCompatImageView) itemView.findViewById(R.id.ivPic);
-            deleteView = (AppCompatImageView) itemView.findViewById(R.id.ivDeletePic);
+            // Both views are required: a missing or mistyped view fails here, naming the layout
+            // and the id, rather than later in bind or in a Glide request.
+            int layout = R.layout.item_pre_pic_list;
+            picView = requireView(itemView, R.id.ivPic, AppCompatImageView.class, layout);
+            deleteView = requireView(itemView, R.id.ivDeletePic, AppCompatImageView.class, layout);
             imageSize = ScreenUtils.dp2px(itemView.getContext(), 54f);
         }
 
